The rank tests move through the party rank screen's tabs in one direction only. They also tap the leader on just one of its boards. The charm and today's-wealth boards are checked by name alone, and nothing checks that going back to an earlier tab or period works. A name check can also pass before a tab tap has done anything, because neighbouring pages may already exist. We want each party board's leader checked against the profile it opens, and the pagers' positions checked after each tap. We also want a case that walks back through the tabs, and a clear failure when a tap starts nothing.

The party rank test signs in as 10001 and opens the rank screen from the title's rank button. It waits for 阿木 on the charm board, which is page(rank, 0, 0). It taps outer tab 1 and waits for 小鹿 on page(rank, 1, 0). It then taps segment title 1 and waits for 阿木 on page(rank, 1, 1). Only that last board gets an assertOpens, on ranksIvTop1, expecting HnUserHomeActivity with 10002. The charm board and today's wealth board are only read, never tapped. So a board whose top avatar opened the wrong user, or opened nothing, would go unnoticed.

The existing tests' data already fixes who these names are. On the wealth-of-yesterday board 阿木 leads and the avatar must open 10002, and in search the 阿木 row opens 10002. On the super-rich board 小鹿 is first and the head opens 10001, the signed-in user. So I can state without guessing what the charm leader should open (10002) and what today's wealth leader should open (10001). Adding those two assertOpens calls to the existing test covers every board it reaches.

There is a second weakness in how the tab switches are checked. Every switch is confirmed only by runUntil waiting for a name to appear in the page's fragment. page looks a fragment up by its FragmentPagerAdapter tag, and such fragments probably exist before their tab is chosen. A ViewPager builds the pages next to the current one, so outer page 1 and its inner page 0 are probably already created while the screen still shows the charm board. In that case the wait for 小鹿 may succeed at once, whether or not the tap on getTabView(1) did anything.

Going back makes this worse. After a switch to the second period, the first period's fragment is still there holding 小鹿. A test that taps title 0 and then waits for 小鹿 would prove nothing at all. To make such waits mean something, I need to read which page each pager is actually showing.

The pagers are a ViewPager under com.dalriro.R.id.mViewPager for the outer level and under R.id.mVp inside each outer page. The tag format "android:switcher:<pager id>:<position>" that page relies on belongs to the androidx FragmentPagerAdapter, so the pagers are probably androidx ViewPager or subclasses of it. I will add a small static helper, shownPage, that finds a pager by id under a root view and returns getCurrentItem(). This needs an import of androidx.viewpager.widget.ViewPager.

Take the first outer tap as an example. Right after the screen opens, shownPage on the decor view with the outer id gives 0. After outerTab(rank, 1) it must give 1, and the wait on that reading fails unless the tap really moved the pager. The name check stays next to it, so both the position and the board's content are pinned.

The clicks themselves repeat a long cast chain: SlidingTabLayout from mSlidTitleTab with getTabView, and SegmentTabLayout from the outer page's mSlidTab with getTitleView. The party test, the room test and the new test all need them, some of them several times. I will wrap them in two private instance helpers, outerTab(activity, i) and innerTab(activity, pos, i). They use the test's own host and do exactly what the inline expressions did. Keeping them private means nothing outside depends on them. The comments that explain what tab 1 and title 1 do stay next to the calls and remain true.

The new case, partyRank_switchingBackThroughTheTabs_showsTheEarlierBoardsAgain, first goes forward the same way the existing test does: charm, then wealth today, then wealth yesterday. It then taps title 0 and waits for the inner pager of outer page 1 to report position 0. It waits for 小鹿 on page(rank, 1, 0) and checks that the avatar opens 10001. Next it taps outer tab 0 and waits for the outer pager to report 0. It waits for 阿木 on page(rank, 0, 0) and checks that its avatar opens 10002.

I use runUntil for the names after returning as well, not a bare assertEquals. A page brought back may refetch its list, and for a moment its text could be empty or different. runUntil gives that time, just as the forward waits do.

The room rank test already returns to outer tab 0 and waits for 阿木 in mTvNameOne. Outer page 0 was probably built before the guard tab was shown, so that wait has the same hole. I will switch its click to outerTab(rank, 0) and wait first for the outer pager to report 0. Its seat cleanup in the finally block stays as it is.

assertOpens gets more use now, with up to three taps in one test, so its failures should say what went wrong. Today, if a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no hint of which screen was expected. An intent with no extras fails the same way at extras.keySet(). I will add assertNotNull checks with messages for both, which needs the static import. I will also put the body in try/finally so host.follow returns to true even when a check fails. The host is left consistent, and the comment gains a sentence explaining this.

For SearchTest nothing changes. It calls RankTest.page, RankTest.text and RankTest.assertOpens with the same signatures. On success assertOpens does the same steps in the same order and leaves follow true as before. page and text are untouched.

Some edge cases need care. innerTab dereferences page(activity, pos, -1).getView() just as the inline code did, so it must only be called after a wait has shown that outer page exists. Every call in the new case comes after such a wait. shownPage on an outer page's view is only evaluated inside runUntil after page(rank, 1, -1) has been seen, through the earlier wait on its inner page. assertOpens with follow off does not move to the user home, so the rank screen stays current between taps. The room test already depends on this when it taps the guard pair and then clicks back to tab 0.

What the tests should pin down is this. Every board reached on the party screen shows its expected leader and opens that leader's home with the right id. Every tab tap really changes the pager position, forward and back. A tap that starts nothing, or starts something without extras, fails with a readable message rather than a null dereference.

@@ -9,6 +9,7 @@
 package com.bellenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bellenor.live.room.activity.HnRoomActivity;
 import com.bellenor.live.room.activity.HnRoomEnterActivity;
@@ -57,17 +59,44 @@
         FragmentActivity rank = open(HnRankPartyActivity.class);
         // Charm of today: 阿木 received the most; wealth: 小鹿 sent the most; wealth of yesterday: 阿木.
         assertTrue(host.runUntil(() -> "阿木".equals(text(page(rank, 0, 0), R.id.ranksTvTopName1)), 5000));
+        // 阿木 is user 10002 and 小鹿 is user 10001, so each board's top avatar opens its leader's home.
+        assertOpens(host, page(rank, 0, 0).getView().findViewById(R.id.ranksIvTop1), HnUserHomeActivity.class, "10002");
         // Tab 1 of the outer sliding tabs switches the outer pager to its second page, whose inner
         // pager shows page 0 first.
-        host.click(((SlidingTabLayout) rank.findViewById(com.wanyou.chat.app.R.id.mSlidTitleTab)).getTabView(1));
+        outerTab(rank, 1);
+        assertTrue(host.runUntil(() -> shownPage(rank.getWindow().getDecorView(), com.dalriro.R.id.mViewPager) == 1, 5000));
         assertTrue(host.runUntil(() -> "小鹿".equals(text(page(rank, 1, 0), R.id.ranksTvTopName1)), 5000));
+        assertOpens(host, page(rank, 1, 0).getView().findViewById(R.id.ranksIvTop1), HnUserHomeActivity.class, "10001");
         // Inner -1 returns the outer page itself, which holds the segment tabs; title 1 switches
         // its inner pager to page 1, read below as page(rank, 1, 1).
-        host.click(((SegmentTabLayout) page(rank, 1, -1).getView().findViewById(com.wanyou.chat.app.R.id.mSlidTab)).getTitleView(1));
+        innerTab(rank, 1, 1);
+        assertTrue(host.runUntil(() -> shownPage(page(rank, 1, -1).getView(), R.id.mVp) == 1, 5000));
         assertTrue(host.runUntil(() -> "阿木".equals(text(page(rank, 1, 1), R.id.ranksTvTopName1)), 5000));
         // The avatar of the top placing must start the user home with 10002 among its extras, the
         // expected leader of that board.
         assertOpens(host, page(rank, 1, 1).getView().findViewById(R.id.ranksIvTop1), HnUserHomeActivity.class, "10002");
+    }
+
+    @Test
+    public void partyRank_switchingBackThroughTheTabs_showsTheEarlierBoardsAgain() {
+        HnMainActivity main = host.toMainScreen("10001");
+        host.click(main.findViewById(R.id.titleRank));
+        FragmentActivity rank = open(HnRankPartyActivity.class);
+        assertTrue(host.runUntil(() -> "阿木".equals(text(page(rank, 0, 0), R.id.ranksTvTopName1)), 5000));
+        outerTab(rank, 1);
+        assertTrue(host.runUntil(() -> "小鹿".equals(text(page(rank, 1, 0), R.id.ranksTvTopName1)), 5000));
+        innerTab(rank, 1, 1);
+        assertTrue(host.runUntil(() -> "阿木".equals(text(page(rank, 1, 1), R.id.ranksTvTopName1)), 5000));
+        // Pages already created keep their fragments, so a name alone would be found before any
+        // switch; the pagers' current items show that each tap back took effect.
+        innerTab(rank, 1, 0);
+        assertTrue(host.runUntil(() -> shownPage(page(rank, 1, -1).getView(), R.id.mVp) == 0, 5000));
+        assertTrue(host.runUntil(() -> "小鹿".equals(text(page(rank, 1, 0), R.id.ranksTvTopName1)), 5000));
+        assertOpens(host, page(rank, 1, 0).getView().findViewById(R.id.ranksIvTop1), HnUserHomeActivity.class, "10001");
+        outerTab(rank, 0);
+        assertTrue(host.runUntil(() -> shownPage(rank.getWindow().getDecorView(), com.dalriro.R.id.mViewPager) == 0, 5000));
+        assertTrue(host.runUntil(() -> "阿木".equals(text(page(rank, 0, 0), R.id.ranksTvTopName1)), 5000));
+        assertOpens(host, page(rank, 0, 0).getView().findViewById(R.id.ranksIvTop1), HnUserHomeActivity.class, "10002");
     }
 
     @Test
@@ -92,7 +121,8 @@
             assertEquals("阿木", text(page(rank, 3, -1), R.id.mTvOtherName));
             assertOpens(host, page(rank, 3, -1).getView().findViewById(R.id.mIvHeadRight), HnUserHomeActivity.class, "10002");
             // Back to the first outer tab, whose inner page 0 shows the room's own board.
-            host.click(((SlidingTabLayout) rank.findViewById(com.wanyou.chat.app.R.id.mSlidTitleTab)).getTabView(0));
+            outerTab(rank, 0);
+            assertTrue(host.runUntil(() -> shownPage(rank.getWindow().getDecorView(), com.dalriro.R.id.mViewPager) == 0, 5000));
             assertTrue(host.runUntil(() -> "阿木".equals(text(page(rank, 0, 0), R.id.mTvNameOne)), 5000));
         } finally {
             // Drops the seat so later tests see room 20001 without a host in it.
@@ -156,6 +186,21 @@
         return (FragmentActivity) host.current();
     }
 
+    /** Taps tab i of the outer sliding tabs, which switches the outer pager to page i. */
+    private void outerTab(FragmentActivity activity, int i) {
+        host.click(((SlidingTabLayout) activity.findViewById(com.wanyou.chat.app.R.id.mSlidTitleTab)).getTabView(i));
+    }
+
+    /** Taps title i of the segment tabs held by outer page pos, which switches its inner pager to page i. */
+    private void innerTab(FragmentActivity activity, int pos, int i) {
+        host.click(((SegmentTabLayout) page(activity, pos, -1).getView().findViewById(com.wanyou.chat.app.R.id.mSlidTab)).getTitleView(i));
+    }
+
+    /** The position currently shown by the pager with pagerId under root. */
+    static int shownPage(View root, int pagerId) {
+        return ((ViewPager) root.findViewById(pagerId)).getCurrentItem();
+    }
+
     /** The page a FragmentPagerAdapter shows at pos, then (inner >= 0) the page of its own pager. */
     static Fragment page(FragmentActivity activity, int pos, int inner) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page
@@ -184,19 +229,25 @@
     /** Taps the view with the app's starts held back, and checks the screen it asks for and a value it carries. */
     static void assertOpens(AppHost host, View view, Class<?> screen, String value) {
         // With following off, the started Intent stays queued on the shadow application, where
-        // getNextStartedActivity takes it out for checking.
+        // getNextStartedActivity takes it out for checking. Following is turned back on even when
+        // a check fails, so the host is never left holding starts back.
         host.follow = false;
-        host.click(view);
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
-        boolean carried = false;
-        // The value may sit under any key and be of any type; String.valueOf lets an int extra
-        // 10002 match "10002".
-        for (String key : extras.keySet()) {
-            carried |= value.equals(String.valueOf(extras.get(key)));
+        try {
+            host.click(view);
+            Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull("nothing started by the tap, expected " + screen.getSimpleName(), next);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            Bundle extras = next.getExtras();
+            assertNotNull(screen.getSimpleName() + " started without extras", extras);
+            boolean carried = false;
+            // The value may sit under any key and be of any type; String.valueOf lets an int extra
+            // 10002 match "10002".
+            for (String key : extras.keySet()) {
+                carried |= value.equals(String.valueOf(extras.get(key)));
+            }
+            assertTrue(value + " not in " + extras, carried);
+        } finally {
+            host.follow = true;
         }
-        assertTrue(value + " not in " + extras, carried);
-        host.follow = true;
     }
 }
